Every field in the printer parameter decoder repeats its own copy of the same few byte layouts: a flag byte turned into a reversed bit string, multi-byte flags, a two-byte size, and a maximum/minimum pair. The copies have already drifted. The cutter-depth range is built from raw signed bytes, while every other range goes through the shared byte conversion, so a depth of 0x80 or above comes out negative.

Please rework the decoder so that each layout is decoded by one shared rule, and make the cutter-depth range decode like the other ranges. All other decoded values and log texts must stay exactly as they are today.

printConfig is one long if/else chain, one branch per parameter type code. Each branch writes one field of the bean and logs it. Almost every branch is a hand copy of one of four patterns. The first is a single flag byte written as new StringBuffer(getBinaryString(data[0])).reverse().toString(). The second is a multi-byte flag string, built for lableType and again inside the key loop. The third is a two-byte big-endian size, ByteUtil.byte2int(data[0]) * 256 + ByteUtil.byte2int(data[1]). The fourth is a max/min pair, new int[]{ByteUtil.byte2int(data[0]), ByteUtil.byte2int(data[1])}. Each branch also spells out the full DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", ...) call.

Because the patterns are copied rather than shared, nothing keeps them consistent, and one copy has already diverged. The 0x13 branch builds slicerHigh as new int[]{data[0], data[1]}, with no conversion at all. A Java byte widens to int with sign extension, so any depth byte from 0x80 upward becomes negative. The other four ranges, electric, density, speed and supportAutoClose, all pass their bytes through ByteUtil.byte2int. That helper is probably an unsigned conversion, since the file uses it for every size and range. The cutter depth is therefore the odd one out, and the fix is to make it go through the same rule as its siblings rather than patch it in place.

Each copy is short, so the repetition may look harmless, but the layouts are the real contract with the printer. A field is either a flag byte, a flag word, a big-endian size or a max/min pair, and that contract should be written down once. When a new type code arrives, the author should pick a layout and name the field. Re-typing the decoding is exactly how slicerHigh went wrong.

I add a small set of private static helpers next to getBinaryString, one per layout. flagBits takes a varargs list of bytes given most significant first. It appends getBinaryString of each in that order and reverses the joined string. readByte converts data[0]. readWord combines data[0] and data[1] with data[0] as the high byte. readRange returns the two converted bytes in reply order. There are also two logging helpers. log passes a text to DebugLog.log with the class's simple name and "printConfig". logRange builds the max/min line from the two labels and the array.

flagBits is varargs, so one helper covers all three flag shapes. The single-byte case is flagBits(data[0]), which is the old expression exactly: join one eight-character string and reverse it. lableType becomes flagBits(data[0], data[1], data[2], data[3]). That joins the same four strings in the same order before reversing, so its existing comment, that character i is bit i%8 of data[3 - i/8], stays true. The key records become flagBits(data[i * 5 + 4], data[i * 5 + 3], data[i * 5 + 2], data[i * 5 + 1]). That keeps the order 4, 3, 2, 1 the comment above describes, so byte 1 is still the least significant.

I considered two other shapes. One turns the chain into a switch. The other goes further and uses a table mapping each type code to a field setter and a label. A switch would re-indent every branch and every explanatory comment for no gain in behaviour. A table would need a setter object per field, and Java has no cheap way to write one here without lambdas or reflection. It would also split the label from the field it describes. Keeping the if/else chain means each branch still reads as "type code, field, label". The explanatory comments about high bytes, one-byte heights, map replacement and the partSupport default stay exactly where they are and remain accurate. Only the two working lines of each branch shrink to a helper call.

The log texts must not change, because people read them while debugging a device. I pass the existing label strings unchanged, including the three spaces after "打印机语言" and "打印模式" and the full-width colons elsewhere. logRange concatenates maxLabel, range[0], minLabel and range[1]. That is the same concatenation the range branches do today, so a call like logRange("最大电量：", "最小电量：", configBean.electric) produces the identical line. The key branch still builds key_data itself and only hands the finished text to log.

The exception behaviour also stays as documented. Each helper indexes data exactly where the inline code did: data[0] for flags and single bytes, and data[0] and data[1] for words and ranges. A too-short array therefore still throws ArrayIndexOutOfBoundsException at the same point, and the printConfig javadoc promising this stays correct. I deliberately add no length check or early return. That would change what a caller gets for a malformed reply, and the task does not ask for it.

Here is an example that stays the same. For type 0x01 with data {0x05}, the old branch yields getBinaryString = "00000101", reversed to "10100000". flagBits(data[0]) does one append of "00000101" and then a reverse, giving "10100000" as well, and the log line is "打印机语言   10100000" both times. For type 0x04 with bytes that convert to 1 and 44, readWord returns 1 * 256 + 44 = 300, matching the comment above that branch.

Here is the example that changes. For type 0x13 with data {(byte) 0xC8, 0x0A}, the present code stores {-56, 10} and logs "最大切刀深度：-56最小切刀深度：10". With readRange, both bytes go through ByteUtil.byte2int. That is probably {200, 10}, the same thing density or speed would produce for those bytes. For depth bytes below 0x80 the stored values do not change, which is presumably the common case and explains why the mismatch has gone unnoticed.

The range comment above the electric branch only describes reply order. I extend it to say that readRange now applies one conversion to every range, cutter depth included, so the slicerHigh behaviour is documented where a reader will look. The single-byte flag comment and the lableType and key comments need no change, because flagBits produces exactly what they describe.

Callers are unaffected in shape. No field name, type or default moves. partSupport still starts as "00000000" and maxCompress as 0, and only the 0x1d and 0x1e branches overwrite them. The resolver code that builds a bean and calls ConfigBean.printConfig with a type byte and a data slice keeps working unchanged. The printer code that checks styleSupport.charAt(0) and charAt(1), cutHeight and rfidSupport reads the same strings and ints as before. supportColor stays an eight-character string, so its length check and the per-character numeric reads see the same data.

A test should pin down four things. First, each single-byte flag type maps 0x05 to "10100000" and 0xFF to "11111111". Second, lableType for {0x00, 0x00, 0x00, 0x01} has '1' only at position 0, and for {(byte) 0x80, 0, 0, 0} only at position 31. Third, a key reply of twelve bytes yields two map entries, with the record's byte 1 supplying characters 0 to 7. Fourth, slicerHigh for a 0xC8 first byte matches what density returns for the same bytes. The case where no 0x1d or 0x1e reply arrives should still leave partSupport and maxCompress at their defaults.

@@ -97,6 +97,50 @@
     }
 
     /**
+     * Decodes flag bytes into a bit string whose character i is bit i of the combined value. The
+     * bytes are given most significant first: their bit strings are joined in that order and the
+     * whole string is reversed, so the last byte supplies characters 0 to 7. One byte gives eight
+     * characters, four bytes give thirty-two.
+     */
+    private static String flagBits(byte... bytes) {
+        StringBuffer bits = new StringBuffer();
+        for (byte b : bytes) {
+            bits.append(getBinaryString(b));
+        }
+        return bits.reverse().toString();
+    }
+
+    /**
+     * Reads data[0] as one value, converted with ByteUtil.byte2int.
+     */
+    private static int readByte(byte[] data) {
+        return ByteUtil.byte2int(data[0]);
+    }
+
+    /**
+     * Reads data[0] and data[1] as one two-byte value, data[0] being the high byte.
+     */
+    private static int readWord(byte[] data) {
+        return ByteUtil.byte2int(data[0]) * 256 + ByteUtil.byte2int(data[1]);
+    }
+
+    /**
+     * Reads data[0] and data[1] as a maximum and minimum pair in reply order, both converted
+     * the same way as readByte.
+     */
+    private static int[] readRange(byte[] data) {
+        return new int[]{ByteUtil.byte2int(data[0]), ByteUtil.byte2int(data[1])};
+    }
+
+    private static void log(String text) {
+        DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", text);
+    }
+
+    private static void logRange(String maxLabel, String minLabel, int[] range) {
+        log(maxLabel + range[0] + minLabel + range[1]);
+    }
+
+    /**
      * Stores one parameter in configBean, chosen by type, and reads only the leading bytes of data
      * that this type needs. data must hold at least that many bytes or an
      * ArrayIndexOutOfBoundsException is thrown. A type code with no branch, such as 0x19, leaves
@@ -106,85 +150,83 @@
         // Single-byte flag fields are stored reversed, so character i is bit i of the byte: 0x05
         // gives "00000101", reversed to "10100000", so positions 0 and 2 read '1'.
         if (type == 0x01) {//语言
-            configBean.language = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印机语言   " + configBean.language);
+            configBean.language = flagBits(data[0]);
+            log("打印机语言   " + configBean.language);
         } else if (type == 0x02) {//打印机模式
-            configBean.printerModel = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印模式   " + configBean.printerModel);
+            configBean.printerModel = flagBits(data[0]);
+            log("打印模式   " + configBean.printerModel);
         } else if (type == 0x03) {//超高频rfid
-            configBean.superRfid = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "超高频rfid：" + configBean.superRfid);
+            configBean.superRfid = flagBits(data[0]);
+            log("超高频rfid：" + configBean.superRfid);
         } else if (type == 0x04) {//打印头分辨率DPI
             // Two-byte values treat data[0] as the high byte: converted first byte times 256 plus
             // converted second byte, so if they convert to 1 and 44 the result is 300.
-            configBean.printerDpi = ByteUtil.byte2int(data[0]) * 256 + ByteUtil.byte2int(data[1]);
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印头DPI：" + configBean.printerDpi);
+            configBean.printerDpi = readWord(data);
+            log("打印头DPI：" + configBean.printerDpi);
         } else if (type == 0x05) {//支持的RFID
-            configBean.rfidSupport = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "支持的rfid：" + configBean.rfidSupport);
+            configBean.rfidSupport = flagBits(data[0]);
+            log("支持的rfid：" + configBean.rfidSupport);
         } else if (type == 0x06) {//最大,最小电量
             // Range fields keep the two bytes in reply order, first the maximum and then the
-            // minimum, matching the log text.
-            configBean.electric = new int[]{ByteUtil.byte2int(data[0]), ByteUtil.byte2int(data[1])};
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大电量：" + configBean.electric[0] + "最小电量：" + configBean.electric[1]);
+            // minimum, matching the log text. readRange converts both bytes the same way for
+            // every range, the cutter depth included.
+            configBean.electric = readRange(data);
+            logRange("最大电量：", "最小电量：", configBean.electric);
         } else if (type == 0x07) {//最大,最小浓度
-            configBean.density = new int[]{ByteUtil.byte2int(data[0]), ByteUtil.byte2int(data[1])};
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大浓度：" + configBean.density[0] + "最小浓度：" + configBean.density[1]);
+            configBean.density = readRange(data);
+            logRange("最大浓度：", "最小浓度：", configBean.density);
         } else if (type == 0x08) {//最大,最小打印速度
-            configBean.speed = new int[]{ByteUtil.byte2int(data[0]), ByteUtil.byte2int(data[1])};
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大速度：" + configBean.speed[0] + "最小速度：" + configBean.speed[1]);
+            configBean.speed = readRange(data);
+            logRange("最大速度：", "最小速度：", configBean.speed);
         } else if (type == 0x09) {//纸张类型
             // The four bytes are joined in order data[0] to data[3] and the 32-character string is
             // reversed. Character 0 is then bit 0 of data[3], character 31 is bit 7 of data[0],
             // and in general character i is bit i%8 of data[3 - i/8].
-            configBean.lableType = new StringBuffer(getBinaryString(data[0])
-                    + getBinaryString(data[1])
-                    + getBinaryString(data[2])
-                    + getBinaryString(data[3])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "支持的纸张类型：" + configBean.lableType);
+            configBean.lableType = flagBits(data[0], data[1], data[2], data[3]);
+            log("支持的纸张类型：" + configBean.lableType);
         } else if (type == 0x0a) {//打印头宽度
-            configBean.printerWidth = ByteUtil.byte2int(data[0]) * 256 + ByteUtil.byte2int(data[1]);
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印头宽度：" + configBean.printerWidth);
+            configBean.printerWidth = readWord(data);
+            log("打印头宽度：" + configBean.printerWidth);
         } else if (type == 0x0b) {//最大打印高度
-            configBean.printerHeight = ByteUtil.byte2int(data[0]) * 256 + ByteUtil.byte2int(data[1]);
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大打印高度：" + configBean.printerHeight);
+            configBean.printerHeight = readWord(data);
+            log("最大打印高度：" + configBean.printerHeight);
         } else if (type == 0x0c) {//标签高度与缝隙
             // Reads only one byte, unlike the two-byte width and height above.
-            configBean.cutHeight = ByteUtil.byte2int(data[0]);
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "标签高度与缝隙：" + configBean.cutHeight);
+            configBean.cutHeight = readByte(data);
+            log("标签高度与缝隙：" + configBean.cutHeight);
         } else if (type == 0x0d) {//打印头位置
-            configBean.printerPosition = ByteUtil.byte2int(data[0]);
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印头位置：" + configBean.printerPosition);
+            configBean.printerPosition = readByte(data);
+            log("打印头位置：" + configBean.printerPosition);
         } else if (type == 0x0e) {//音量设置
-            configBean.voiceSupport = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印机音量：" + configBean.voiceSupport);
+            configBean.voiceSupport = flagBits(data[0]);
+            log("打印机音量：" + configBean.voiceSupport);
         } else if (type == 0x0f) {//打印主机
-            configBean.styleSupport = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印主机：" + configBean.styleSupport);
+            configBean.styleSupport = flagBits(data[0]);
+            log("打印主机：" + configBean.styleSupport);
         } else if (type == 0x10) {//打印协议
-            configBean.supportProtocol = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印协议：" + configBean.supportProtocol);
+            configBean.supportProtocol = flagBits(data[0]);
+            log("打印协议：" + configBean.supportProtocol);
         } else if (type == 0x11) {//最大,最小自动关机时间
-            configBean.supportAutoClose = new int[]{ByteUtil.byte2int(data[0]), ByteUtil.byte2int(data[1])};
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大关机时间：" + configBean.supportAutoClose[0] + "最小关机时间：" + configBean.supportAutoClose[1]);
+            configBean.supportAutoClose = readRange(data);
+            logRange("最大关机时间：", "最小关机时间：", configBean.supportAutoClose);
         } else if (type == 0x12) {//是否支持切刀功能
-            configBean.slicer = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "切刀功能：" + configBean.slicer);
+            configBean.slicer = flagBits(data[0]);
+            log("切刀功能：" + configBean.slicer);
         } else if (type == 0x13) {//最大,最小切刀深度
-            configBean.slicerHigh = new int[]{data[0], data[1]};
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大切刀深度：" + configBean.slicerHigh[0] + "最小切刀深度：" + configBean.slicerHigh[1]);
+            configBean.slicerHigh = readRange(data);
+            logRange("最大切刀深度：", "最小切刀深度：", configBean.slicerHigh);
         } else if (type == 0x14) {//打印控制
-            configBean.printerControl = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印控制：" + configBean.printerControl);
+            configBean.printerControl = flagBits(data[0]);
+            log("打印控制：" + configBean.printerControl);
         } else if (type == 0x15) {//暂停时间
-            configBean.supportGetPauseTime = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "暂停时间：" + configBean.supportGetPauseTime);
+            configBean.supportGetPauseTime = flagBits(data[0]);
+            log("暂停时间：" + configBean.supportGetPauseTime);
         } else if (type == 0x16) {//测纸功能
-            configBean.testPageMaxTime = ByteUtil.byte2int(data[0]);
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "测纸功能：" + configBean.testPageMaxTime);
+            configBean.testPageMaxTime = readByte(data);
+            log("测纸功能：" + configBean.testPageMaxTime);
         } else if (type == 0x17) {//实时时间功能
-            configBean.currentTime = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "实时时间功能：" + configBean.currentTime);
+            configBean.currentTime = flagBits(data[0]);
+            log("实时时间功能：" + configBean.currentTime);
         } else if (type == 0x18) {//按键功能，每个按键占5字节
             // A new map replaces any earlier key table, so keys from a previous reply do not
             // linger.
@@ -199,34 +241,32 @@
                 // Bytes 4, 3, 2, 1 of the record are joined in that order and the string is
                 // reversed. Character i is then bit i%8 of record byte 1 + i/8, which makes byte 1
                 // the least significant.
-                String tKey = new StringBuffer(getBinaryString(data[i * 5 + 4]) +
-                        getBinaryString(data[i * 5 + 3]) +
-                        getBinaryString(data[i * 5 + 2]) +
-                        getBinaryString(data[i * 5 + 1])).reverse().toString();
+                String tKey = flagBits(data[i * 5 + 4], data[i * 5 + 3],
+                        data[i * 5 + 2], data[i * 5 + 1]);
                 key_data += tKey + "&";
                 // The key id is cast from a signed byte, so ids above 0x7F become negative and
                 // sort first in the TreeMap, and a repeated id overwrites the earlier entry.
                 configBean.keyBeans.put((int) btKey, tKey);
             }
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "按键功能：" + key_data);
+            log("按键功能：" + key_data);
         } else if (type == 0x1a) {//支持打印颜色
-            configBean.supportColor = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印颜色：" + configBean.supportColor);
+            configBean.supportColor = flagBits(data[0]);
+            log("打印颜色：" + configBean.supportColor);
         } else if (type == 0x1b) {//速度/质量模式
-            configBean.speedQuality = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "速度/质量模式：" + configBean.speedQuality);
+            configBean.speedQuality = flagBits(data[0]);
+            log("速度/质量模式：" + configBean.speedQuality);
         } else if (type == 0x1c) {//走管长度校准
-            configBean.pipeCalibration = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "走管长度校准：" + configBean.pipeCalibration);
+            configBean.pipeCalibration = flagBits(data[0]);
+            log("走管长度校准：" + configBean.pipeCalibration);
         } else if (type == 0x1d) {//是否支持部分重传
             // Only a 0x1d reply replaces the eight-zero default; without one, partSupport still
             // reads as no bits set.
-            configBean.partSupport = new StringBuffer(getBinaryString(data[0])).reverse().toString();
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "是否支持部分重传：" + configBean.partSupport);
+            configBean.partSupport = flagBits(data[0]);
+            log("是否支持部分重传：" + configBean.partSupport);
         } else if (type == 0x1e) {//最大压缩行
             // Same two-byte layout as the DPI field; without a 0x1e reply, maxCompress stays 0.
-            configBean.maxCompress = ByteUtil.byte2int(data[0]) * 256 + ByteUtil.byte2int(data[1]);
-            DebugLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大压缩行：" + configBean.maxCompress);
+            configBean.maxCompress = readWord(data);
+            log("最大压缩行：" + configBean.maxCompress);
         }
     }
 
